A delete outcome carries two folder paths, the folder the message came from and the folder it is filed under, but only one message id. If the mail service gives a message another id when it files it elsewhere, the event has no room for both, so a caller can find the message in only one of the two folders. Let an event optionally carry the id that applies in its folder path, and let callers tell whether that id differs. Events built as today must keep their equality, hash and printed text; a differing id must count in all three.

The event is a plain value: a message id, a folder path, a deleted flag and a source folder path, all set in one constructor and fixed from then on. What strikes me is the imbalance between the two paths and the single id. An id that is good in the source folder is not necessarily good in the other folder, because mail systems commonly number messages per folder. The class silently assumes that the id survives the move, and nothing in it lets the creator say otherwise.

The need is easiest to see from the caller's side. Both the folder API and the remote service return a list of these events from a call that takes a flag for permanent deletion, so a non-permanent delete probably ends with the message filed in another folder. Code that keeps local state then has two jobs: drop the entry from the source folder, and know the message by its right id in the new one. With one id it can do only one of them when the ids differ.

Take message 7 in folder I, filed under folder T, where it becomes 9. Today the creator must choose. With 7 in the event, a lookup of 7 in T misses or finds some other message. With 9 in it, nothing in I matches and the stale entry stays there. Neither choice is right, and the event prints and compares as if nothing were lost. With the new form the creator passes 7 as the message id and 9 as the id in the folder, and getMessageId and getFolderMessageId each answer for their own folder.

I make the second id a required string that defaults to the first, not a nullable one. The constructor already insists that its three strings are present, so a nullable fourth would be the odd one out and every reader would need a fallback. It would also create two spellings of one fact, null and a copy of the same id, which would then compare as unequal. With the default, getFolderMessageId always gives a usable answer, and hasNewMessageId is a simple comparison of the two ids.

Another route would be to replace the message id with the new one whenever it changes. That alters what getMessageId means for existing callers, who most likely match it against the ids they asked to delete, so I reject it. The four-argument constructor has to stay in any case, because the API mapper constructs these events. It now delegates to the five-argument one and passes messageId twice. The null checks run in the same order as before, so a null message id is still reported against the messageId parameter and never gets as far as the new check.

Equality has to include the new id. Two events that agree on everything else but place the message under 9 and under 10 describe different results, and merging them in a set would lose one. For events made through the old constructor the extra comparison adds no distinction, since the folder id is simply the message id again: if the message ids match, so do the folder ids.

For the hash I add a term only when the ids differ. Always adding it would be legal, but it would change the number for every event in use today for no gain. For message 7, folder T, not deleted, source I, the present expression gives 1757649, and the four-argument form still does. With folder id 9 the present class has no way to express the event; the new code multiplies by 31 and adds 57, giving 54487176. Equal events agree on whether the ids differ, so they always take the same branch. The comment about the shift of 186 needs a qualifier, because the extra multiplication scales that shift as well.

The text follows the same rule. The first event prints MailIsDeletedEventEntity(messageId=7, folderPath=T, isDeleted=false, sourceFolderPath=I) now and afterwards. The second ends in sourceFolderPath=I, folderMessageId=9) instead. The header comment also has to change, since it counts three strings and four fields.

A test should pin down that an event from the old constructor equals one from the new constructor given the same id twice, with the same hash and text, and that hasNewMessageId is false for both. It should also check that differing folder ids make events unequal, and that a null folder id is refused. For a permanently deleted message the folder id has little meaning, so the default is fine there. Having the mapper pass a real second id is separate work, and whether the service response supplies one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A value for a delete outcome: a message id, a folder path, a source folder path and a deleted
- * flag. The three strings are required. All four fields are fixed after construction and take part
- * in equality and hashing.
+ * A value for a delete outcome: a message id, a folder path, a source folder path, a deleted flag
+ * and the id of the message in the folder path. That last id is the message id unless another one
+ * is given. No string may be null. All five fields are fixed after construction and take part in
+ * equality; the hash takes in the last id only when it differs from the message id.
  */
 package mail.model2;
 
@@ -24,18 +25,43 @@
 
     public final String sourceFolderPath;
 
+    /**
+     * The id of the message in folderPath. Equal to messageId when the message kept its id.
+     */
+    public final String folderMessageId;
+
+    /**
+     * Creates an event for a message that has the same id in both folders.
+     */
     public MailDeletedEvent(String messageId, String folderPath, boolean isDeleted, String sourceFolderPath) {
+        this(messageId, folderPath, isDeleted, sourceFolderPath, messageId);
+    }
+
+    public MailDeletedEvent(String messageId, String folderPath, boolean isDeleted, String sourceFolderPath, String folderMessageId) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(folderPath, "folderPath");
         Intrinsics.checkNotNullParameter(sourceFolderPath, "sourceFolderPath");
+        Intrinsics.checkNotNullParameter(folderMessageId, "folderMessageId");
         this.messageId = messageId;
         this.folderPath = folderPath;
         this.isDeleted = isDeleted;
         this.sourceFolderPath = sourceFolderPath;
+        this.folderMessageId = folderMessageId;
     }
 
     public final String getMessageId() {
         return this.messageId;
+    }
+
+    public final String getFolderMessageId() {
+        return this.folderMessageId;
+    }
+
+    /**
+     * Tells whether the message has another id in folderPath than the one in messageId.
+     */
+    public final boolean hasNewMessageId() {
+        return !Intrinsics.areEqual(this.messageId, this.folderMessageId);
     }
 
     public final String getSourceFolderPath() {
@@ -63,6 +89,9 @@
         if (this.isDeleted != other.isDeleted) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.folderMessageId, other.folderMessageId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.sourceFolderPath, other.sourceFolderPath)) {
             return false;
         }
@@ -71,12 +100,20 @@
 
     public int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false. Flipping isDeleted alone
-        // therefore shifts the hash by 6 times 31, which is 186.
-        return (((((this.messageId.hashCode() * 31) + this.folderPath.hashCode()) * 31) + Boolean.hashCode(this.isDeleted)) * 31) + this.sourceFolderPath.hashCode();
+        // therefore shifts this first part of the hash by 6 times 31, which is 186.
+        int result = (((((this.messageId.hashCode() * 31) + this.folderPath.hashCode()) * 31) + Boolean.hashCode(this.isDeleted)) * 31) + this.sourceFolderPath.hashCode();
+        if (hasNewMessageId()) {
+            result = (result * 31) + this.folderMessageId.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        // Printed under the label MailIsDeletedEventEntity.
-        return "MailIsDeletedEventEntity(messageId=" + this.messageId + ", folderPath=" + this.folderPath + ", isDeleted=" + this.isDeleted + ", sourceFolderPath=" + this.sourceFolderPath + ")";
+        // Printed under the label MailIsDeletedEventEntity. folderMessageId shows only if it differs.
+        String text = "MailIsDeletedEventEntity(messageId=" + this.messageId + ", folderPath=" + this.folderPath + ", isDeleted=" + this.isDeleted + ", sourceFolderPath=" + this.sourceFolderPath;
+        if (hasNewMessageId()) {
+            text = text + ", folderMessageId=" + this.folderMessageId;
+        }
+        return text + ")";
     }
 }
